The book picker page marks the wrong row as "当前" when the current book or bookset changes somewhere else while the page is open. The list itself reloads when the book or bookset service reports a change, but the mark stays on whatever was current when the page was entered. Switching between book mode and bookset mode elsewhere is missed in the same way. The mark should follow the services whenever either of them reports a change. A pure reordering of the list should not touch the selection, and picking a row on the page should work as it does now.

The page keeps five pieces of local state copied from the two manager services: books, booksets, currentBookId, currentBsId and showBookset. Each is created with remember and a mutable state, so the service is read when the state is first remembered and not on any later recomposition. The comment above them says that later changes come through selectBook and selectBookset, which means only through taps on this page.

The page does listen to the outside, though. Inside DisposableEffect it registers onBookChange, onBooksetChange and the "book.drawer.sort" event, and each callback launches a refresh that receives only sortedItems. A service report therefore replaces the rows and leaves the five selection states alone. That is the cause of the problem: one half of the screen follows the services and the other half is frozen at the moment of entry.

Suppose the page opens while getCurrentBookId returns 5 and showBookset is false. Then something else switches the service to book 8 and the service reports the change. Today the list reloads, but currentBookId still holds 5. The test for a book row is !showBookset.value && book.bookId == currentBookId.longValue, so row 5 gives true and row 8 gives false. The page calls book 5 current while the service is on book 8. With the selection copied again on the report, currentBookId holds 8, row 8 gives true and row 5 gives false.

A change of mode is worse, because two states are wrong at once. Start again from book 5 and let bookset 3 be chosen elsewhere. Today showBookset stays false and currentBsId keeps its old value, so row 5 is still marked even though the services are in bookset mode. After the fix, showBookset is true and currentBsId is 3. Row 5 then evaluates to false because of the showBookset part of its test, whatever currentBookId contains.

I want one function, syncCurrentSelection, that performs the same five reads as the initial remember calls and writes the results into the existing states. The alternative of keying each remember on something that changes would create new state objects. The row actions and the effect hold references to the current ones, so replacing the objects invites a second kind of staleness. Writing into the same objects keeps every holder correct and lets Compose recompose only what reads them.

Another option is to read the services directly when each row is drawn. That would drop the local copies, but plain service properties are probably not observable by Compose, so a row would change only when something else happened to recompose it. The file is already built around local copies refreshed by listeners, and extending that to the selection is the smaller and more predictable step.

Both service listeners do the full copy, not just their own half. The mode flag lives on bookManagerService while currentBsId lives on booksetManagerService, so a switch to a bookset touches values on both sides. I cannot assume that such a switch makes both services report. If the bookset listener copied only bookset values, showBookset could stay behind. Copying all five on either report costs a few property reads and makes the order of the reports irrelevant.

The copy goes inside the launched coroutine, ahead of the list refresh. Reading there instead of directly in the callback means the read is probably dispatched after the service has finished its own update, and it keeps the state writes on the page's scope, where the list refresh already runs. Putting the copy before the refresh matters because loadSortItems is a suspend call. With the reverse order the old mark would stay for the whole load, and it would stay indefinitely if the load threw.

Copying first has one short intermediate state worth knowing about. If a new book 9 is created and made current elsewhere, currentBookId becomes 9 while the old list, which has no row 9, is still on screen. No row is marked until the load finishes, and then row 9 appears with its mark. Showing no mark for a moment is better than showing a wrong one, and the end state is right.

The sort event stays as it is. It concerns the order of the rows, so its callback keeps refreshing the list only. If the selection changes at the same time, the service concerned reports that itself.

There is one interaction with selectBookset. It resets currentBookId to 0 and sets showBookset to true, and its comment credits both for leaving book rows unmarked. A report that follows can now put the service's own book id back into currentBookId. That is harmless, because the row test already requires showBookset to be false, but the comment would mislead someone who later thought the showBookset part redundant. I correct that comment and leave a short remark at the row test. I prefer this to forcing 0 inside the copy, because the reads on entry do not force it either, and both paths should give the same values for the same service state. A pick made on the page still asks the service first and then copies the result, so a report caused by that pick should only confirm what is already there.

A test should pin down three things. With book 5 current, changing the service to book 8 and triggering the book listener should leave currentBookId at 8. Choosing bookset 3 and triggering only the bookset listener should leave showBookset true and currentBsId at 3, which proves that either listener copies everything. Firing "book.drawer.sort" should reload the list without writing the selection states. The first two can be checked on syncCurrentSelection directly, as it takes plain state objects, while the wiring needs the composed page and controllable services.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose page that lists the user's books and booksets in the order given by
  * loadSortItems and lets one be picked. Route params are parsed once into a BooksPageState. The
- * current book, bookset and mode are copied from the two manager services into local state. The
- * sorted list loads on entry and reloads when the book service, the bookset service or the
- * "book.drawer.sort" event reports a change. selectBook and selectBookset ask the service to
- * switch first, then copy the result into those local states and leave the page.
+ * current book, bookset and mode are copied from the two manager services into local state on
+ * entry, and copied again whenever either service reports a change, so the "当前" mark follows a
+ * switch made outside this page. The sorted list loads on entry and reloads when the book
+ * service, the bookset service or the "book.drawer.sort" event reports a change. selectBook and
+ * selectBookset ask the service to switch first, then copy the result into those local states
+ * and leave the page.
  */
 package cn.valrorio.book.pages.book.manage.books
 
@@ -82,8 +84,9 @@
             event = params["event"]?.toString().orEmpty()
         )
     }
-    // These five states are read from the services once, when first remembered, and are not
-    // re-read on recomposition. Later changes come through selectBook and selectBookset.
+    // These five states are read from the services when first remembered, and are not re-read on
+    // recomposition. Later changes come through selectBook and selectBookset, or through
+    // syncCurrentSelection when one of the services reports a change.
     val books = remember { mutableStateOf(bookManagerService.books) }
     val booksets = remember { mutableStateOf(booksetManagerService.booksets) }
     val currentBookId = remember { mutableLongStateOf(bookManagerService.getCurrentBookId()) }
@@ -98,10 +101,31 @@
     DisposableEffect(Unit) {
         // All three listeners are registered when the page enters composition, and their handles
         // are passed together as this effect's disposal result. Any of the three triggers replaces
-        // the whole sorted list with a fresh load.
+        // the whole sorted list with a fresh load. The two service listeners first copy the current
+        // book, bookset and mode, so the mark moves without waiting for that load. The sort event
+        // only concerns the order and leaves the selection alone.
+        val syncSelection = {
+            syncCurrentSelection(
+                books = books,
+                booksets = booksets,
+                currentBookId = currentBookId,
+                currentBsId = currentBsId,
+                showBookset = showBookset
+            )
+        }
         BookManageDisposeEffect(
-            offBook = bookManagerService.onBookChange { scope.launch { offBookRefresh(sortedItems) } },
-            offBookset = booksetManagerService.onBooksetChange { scope.launch { offBooksetRefresh(sortedItems) } },
+            offBook = bookManagerService.onBookChange {
+                scope.launch {
+                    syncSelection()
+                    offBookRefresh(sortedItems)
+                }
+            },
+            offBookset = booksetManagerService.onBooksetChange {
+                scope.launch {
+                    syncSelection()
+                    offBooksetRefresh(sortedItems)
+                }
+            },
             sortSubscriptionId = EventUtil.on("book.drawer.sort") { scope.launch { sortSubscriptionRefresh(sortedItems) } }
         )
     }
@@ -124,6 +148,8 @@
                     BooksRow(
                         name = book.bookName,
                         sub = book.roleName.ifBlank { book.bookRole },
+                        // In bookset mode currentBookId can hold the id the book service still
+                        // keeps, so the showBookset check is what leaves book rows unmarked there.
                         active = !showBookset.value && book.bookId == currentBookId.longValue,
                         onClick = SelectBookAction(book, routeState, books, booksets, currentBookId, currentBsId, showBookset, onNavigate, onBack)
                     )
@@ -190,6 +216,25 @@
     }
 }
 
+/**
+ * Copies the lists, the current ids and the mode from the two services into the page's states, the
+ * same five reads the page does on entry. Both service listeners call it in full, because the mode
+ * is kept by the book service while the current bookset id is kept by the bookset service.
+ */
+internal fun syncCurrentSelection(
+    books: MutableState<List<Book>>,
+    booksets: MutableState<List<Bookset>>,
+    currentBookId: MutableLongState,
+    currentBsId: MutableLongState,
+    showBookset: MutableState<Boolean>
+) {
+    books.value = bookManagerService.books
+    booksets.value = booksetManagerService.booksets
+    currentBookId.longValue = bookManagerService.getCurrentBookId()
+    currentBsId.longValue = booksetManagerService.currentBsId
+    showBookset.value = bookManagerService.showBookset
+}
+
 internal suspend fun refreshSortedItems(sortedItems: MutableState<List<BooksSortItem>>) {
     sortedItems.value = loadSortItems()
 }
@@ -241,8 +286,9 @@
     // always updates state and goes back.
     if (!booksetManagerService.selectBookset(bsId)) return
     currentBsId.longValue = bsId
-    // currentBookId is reset to 0 while showBookset becomes true, so no book row can be marked
-    // current in bookset mode.
+    // currentBookId is reset to 0 while showBookset becomes true, so no book row is marked
+    // current. A later service report may copy the service's own book id back, and then
+    // showBookset alone keeps the book rows unmarked.
     currentBookId.longValue = 0L
     showBookset.value = true
     booksets.value = booksetManagerService.booksets
